The firmware catalogue records a byte size and checksum for each known build, but it cannot say which build an image is. Anyone holding an image's size and checksum has to walk the raw list, cast every entry and compare the numbers themselves. Comparing size alone is not safe, because two of the builds are equally long.

Let callers get the known build from a size and checksum, with a clear "unknown" outcome. From any build, they should also be able to reach the app or source part that belongs with it. The catalogue's contents must stay as they are.

The catalogue holds four entries, and each one carries everything needed to recognise an image: a byte size and a checksum beside the model, part type and version. Nothing puts those two numbers to work, though. The class offers the list, public fields, a constructor, equality, hashing and a text form. Equality covers all five fields, so it only helps someone who already knows which build they have.

VARIANTS is also declared as a raw List, so a caller who wants to search it gets plain objects back and must cast each one. That is a small nuisance in one place and an invitation to mistakes in several. The search belongs beside the data, where the rule for what counts as a match can be written once.

That rule matters, because size alone does not identify a build. The HA_902 SRC part and the HA_903 SRC part are both 14_751_310 bytes long. A quick search on size would return the HA_902 entry for either image, as it comes first in the list. The checksums differ, 3_046_694_199 against 1_485_681_864, so both numbers have to agree. I want a comment right at the second of those entries, since the coincidence is easy to miss when reading the table.

I give the instance a matches method taking a size and a checksum, and a static identify that walks VARIANTS and returns the first entry that matches. An image nobody has catalogued is an ordinary outcome here, not a fault, so identify returns an Optional instead of throwing or handing back null. The four pairs in the list are all distinct, so stopping at the first match loses nothing.

The second need is the counterpart. Once an image is known to be the source part of a build, the natural next question is which app part goes with it. The list answers that through model and version, which each APP and SRC pair shares. So companion takes a part type and looks for the entry with the same model, the same version and that type. I compare the version as well as the model because a later entry could well add a second version for a model, and pairing across versions would be wrong. Asking for a build's own part type simply gives the listed entry for it, and a build whose model and version are not in the catalogue gets an empty result.

I considered giving VARIANTS a proper element type, which would remove the cast. It is a public field, however, and changing its declared type could stop code compiling that assigns the raw list to something else. It also depends on what ta.m_2.Y returns, which would have to be checked first. Casting inside the two loops is safe, because the array handed over is a FirmwareVariant array, and it leaves the field exactly as callers know it. I also leave the computing of the checksum to the caller: the entries record only the value, not the algorithm behind it.

Some concrete values. Today, someone with size 14_751_310 and checksum 1_485_681_864 has no call to make and must loop by hand. With the new lines, identify returns the HA_903 SRC entry, version "1.3", and companion(PartType.APP) on that result returns the entry of 1_696_160 bytes. With the same size and a checksum of 0, identify returns an empty Optional, where a search on size alone would have wrongly named a build.

One trap deserves a sentence in the documentation. Several checksums are above Integer.MAX_VALUE, so a caller who keeps one in an int sees a negative number. For the HA_902 SRC part that is -1_248_273_097, and widening it to long keeps the sign, so the lookup finds nothing. I prefer to state that the checksum must be unsigned and point to Integer.toUnsignedLong, because quietly accepting both forms would blur what a match means.

Tests should pin down that every entry in VARIANTS is found by its own size and checksum, and that the two equally long source parts resolve to different models. They should also cover a right size with a wrong checksum and a right checksum with a wrong size, both giving an empty result. For companion, each APP entry should lead to its SRC entry and back, and a build constructed with an uncatalogued version should lead nowhere. The class comment needs a line on both lookups, and Optional needs its import; the entries themselves do not change.

@@ -1,13 +1,16 @@
 /*
  * Catalogue of known firmware builds, each naming a model, a part type, a version string, a byte
  * size and a checksum. VARIANTS holds four builds, an APP part and a SRC part for each of two
- * models. Equality and hashing cover all five fields.
+ * models. Equality and hashing cover all five fields. identify() finds the build that an image
+ * belongs to from its size and checksum, and companion() leads from one part of a build to the
+ * other.
  */
 package watchface;
 
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 
 public final class FirmwareVariant {
     /**
@@ -18,6 +21,7 @@
             new FirmwareVariant(Model.HA_902, PartType.APP, "1.23", 1_700_256L, (long) 2_104_692_912L),
             new FirmwareVariant(Model.HA_902, PartType.SRC, "1.23", 14_751_310L, (long) 3_046_694_199L),
             new FirmwareVariant(Model.HA_903, PartType.APP, "1.3", 1_696_160L, (long) 3_722_452_599L),
+            // As long as the HA_902 SRC part, so only the checksum tells the two apart.
             new FirmwareVariant(Model.HA_903, PartType.SRC, "1.3", 14_751_310L, (long) 1_485_681_864L)});
 
     public final Model model;
@@ -32,6 +36,29 @@
         this.version = version;
         this.size = size;
         this.checksum = checksum;
+    }
+
+    /**
+     * Finds the known build with the given byte size and checksum, or nothing if VARIANTS has no
+     * such build. The checksum must be unsigned: one held in an int has to be widened with
+     * Integer.toUnsignedLong first.
+     */
+    public static Optional<FirmwareVariant> identify(long size, long checksum) {
+        for (Object entry : VARIANTS) {
+            FirmwareVariant variant = (FirmwareVariant) entry;
+            if (variant.matches(size, checksum)) {
+                return Optional.of(variant);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether an image with the given byte size and checksum is this build. Both have to
+     * agree, since different builds can be equally long.
+     */
+    public final boolean matches(long size, long checksum) {
+        return this.size == size && this.checksum == checksum;
     }
 
     @Override
@@ -68,6 +95,22 @@
         return Long.hashCode(checksum) + result;
     }
 
+    /**
+     * Finds the known part of the given type that has the same model and version as this one, or
+     * nothing if VARIANTS has no such part. Asking for this part's own type gives its own entry.
+     */
+    public final Optional<FirmwareVariant> companion(PartType kind) {
+        for (Object entry : VARIANTS) {
+            FirmwareVariant variant = (FirmwareVariant) entry;
+            if (variant.model == model
+                    && variant.kind == kind
+                    && Objects.equals(variant.version, version)) {
+                return Optional.of(variant);
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public final String toString() {
         Model model = this.model;
